A placement keeps its reward as two separate values, an item and an amount, and nothing says whether they add up to a real reward. Code that wants to know must read both and choose its own rule, and updating a reward takes two calls, so one half can go stale. Let a placement say whether it has a usable reward, and let both values be set together.

The reward is held in two fields, rewardItem with no initializer and rewardAmount starting at 0. Each has its own getter and setter, which pass the value straight through. Nothing ties the two together, although an amount means little without an item and an item is not worth granting in a quantity of zero. A caller that wants to offer or grant a reward therefore has to combine the two getters itself, and different callers can easily settle on different rules, for instance one checking only the item and another only the amount.

I want the rule to live beside the data, so I add hasReward(), which is true only when the item is a non-empty string and the amount is above zero. The amount is an Integer and setRewardAmount accepts whatever it is given, so the check has to treat a null amount as no reward before it compares. I leave the existing getters alone: returning something different from them for an incomplete reward would hide what was actually configured. The name hasReward also avoids the get and is prefixes, so a mapper that works from bean getters should not take it for another property of the configuration.

For writing, I add setReward(String, Integer), which assigns both fields in one call. It stores the values as given, as the single setters do, and rejects nothing. Throwing on a bad pair would be a harsh response to configuration that probably comes from a server, and hasReward() already answers whether the pair is usable. It also gives a plain way to clear a reward, by passing null and 0. The single setters stay, since configuration loading may depend on them.

Some values make the difference concrete. A newly constructed entity, which is what one existing executor test passes in, gives null and 0 from the getters, and hasReward() returns false for it. With "coins" and 10 it returns true. If that entity then gets only setRewardItem("gems"), it holds "gems" with the old 10, and hasReward() still returns true because it cannot tell that the amount is stale. That is why the check alone is not enough: setReward("gems", 3) replaces both halves. "coins" with 0, an empty item with 10, and "coins" with null all give false.

A test should pin down those false cases together with the fresh entity, one true case, and the fact that setReward changes what both getters return. A negative amount is worth including, since the comparison is against zero and not merely for inequality. An item made only of spaces counts as present; I do not trim it, because the entity otherwise keeps strings as they come. I also put a short comment on the two fields, so that a reader meets the pairing where the starting values are declared.

@@ -34,6 +34,10 @@
      */
     private String frequency;
     private Integer isTelnono;
+    /**
+     * rewardItem and rewardAmount describe one reward together. Until they are set the item is
+     * null and the amount is 0, which hasReward() reports as no reward.
+     */
     private String rewardItem;
     private Integer rewardAmount = 0;
     private String token;
@@ -140,6 +144,17 @@
         return rewardAmount;
     }
 
+    /**
+     * Tells whether this placement has a usable reward: a non-empty item and an amount above
+     * zero. A null amount counts as no reward.
+     *
+     * @return true if both parts of the reward are usable
+     */
+    public boolean hasReward() {
+        return rewardItem != null && !rewardItem.isEmpty()
+                && rewardAmount != null && rewardAmount > 0;
+    }
+
     public String getRewardItem() {
         return rewardItem;
     }
@@ -216,6 +231,18 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Sets both parts of the reward in one call, so that neither keeps a value from an earlier
+     * reward. The values are stored as given; pass null and 0 to clear the reward.
+     *
+     * @param rewardItem   the item to grant
+     * @param rewardAmount how many of the item to grant
+     */
+    public void setReward(String rewardItem, Integer rewardAmount) {
+        this.rewardItem = rewardItem;
+        this.rewardAmount = rewardAmount;
+    }
+
     public void setRewardItem(String rewardItem) {
         this.rewardItem = rewardItem;
     }
